When the exit voucher detail screen opens without a network, it shows a "no internet" alert and then gives up. The parcel list stays empty until the user leaves and reopens the screen. A reload after returning from a parcel screen behaves worse: it first clears the list, then fires the request even when offline, so the user loses what was displayed and gets a generic error. The screen should tell the user they are offline, keep whatever it already shows, and load the parcels by itself once connectivity returns.

Today the first load lives at the end of initViewModels. It sets isLoading, asks Utils.checkNetworkAvailable, and only if that is true opens the ProgressDialog and calls loadColisBonSortieByType with the voucher id as a string and the type. The else branch shows the no_internet_connection alert and nothing more. No retry is scheduled and nothing listens for connectivity. The comment above that branch says as much: the list stays empty. The only way to get data afterwards is to close the screen and open it again from the voucher list.

refreshList, which the result launcher calls when a parcel screen returns RESULT_OK, has the opposite weakness. It never looks at the network. It sets isRefreshData, calls removeAll and notifyDataSetChanged on the adapter, resets currentOffsets to zero and then calls loadColisBonSortieByType unconditionally. Offline, the list is wiped before the request has any chance of succeeding. The request then most likely fails, so the error observer dismisses the dialog and shows the try_again alert over an empty screen. The user loses the parcels they were looking at because of a transient outage.

Both problems have one cause: the screen treats connectivity as a one-time check instead of a condition it can wait for. What I want is one waiting mechanism both paths share. When the check fails, show the same no_internet_connection alert as today, remember which load was wanted, and run it once the system reports a usable network.

I split each path into a checking entry point and an inner method that does the work without checking. The initial branch calls loadFirstPackages when online. That method holds what the old if branch did, the ProgressDialog and the view model call with the same arguments, and also sets isLoading, which the old code set just before the check. refreshList becomes the checking entry point for reloads. The old body, with its javadoc about resetting the offset and showing no dialog, moves into reloadPackages. Offline, each entry point passes its inner method as a Runnable to waitForNetwork.

The split matters for correctness, not only for tidiness. The deferred Runnable must be the inner method, not the checking one. Otherwise the system may report a network before checkNetworkAvailable agrees. That helper probably inspects the active network, which can lag behind the callback. In that case the checking method would call waitForNetwork again, re-register, immediately get onAvailable for the same network, and loop while stacking alerts. Running the inner method trusts the callback, and if the network is not really usable yet, the load fails through the existing error observer like any other failed request.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could have listened for the old connectivity broadcast, but that path is deprecated and does not reach apps targeting recent platform versions reliably. Polling checkNetworkAvailable on a handler would work, but it keeps waking the app and still needs cleanup, so it is strictly worse than a callback. registerDefaultNetworkCallback would need a newer API level than the plain request-based variant, so I use the latter.

onAvailable arrives on a connectivity thread, not the main thread. Everything it triggers touches views, the adapter, the dialog and LiveData-backed requests, so it only posts runPendingLoad through runOnUiThread. runPendingLoad returns early if nothing is pending, or if the activity is finishing or destroyed. Otherwise it takes the Runnable, clears pendingLoad, unregisters the callback and runs the load. Clearing before running means a second onAvailable, which happens when several networks come up together, finds nothing pending and does nothing. Unregistering right away keeps the callback alive only as long as there is something to wait for.

One useful property of registerNetworkCallback is that it reports networks that already match at registration time. If connectivity appears between the failed check and the registration, the pending load still runs at once instead of waiting for the next change. I rely on that rather than adding a second check after registering.

If waitForNetwork is called while a callback is already registered, it still shows the alert, so every offline attempt gets the same feedback as today. It replaces pendingLoad with the newer request and skips registering again, so only one callback ever exists. The latest request winning is the right rule here. A reload queued after a pending first load would do the same work anyway, and a first load cannot really be superseded by a refresh, because the adapter has nothing to open before the first batch arrives.

The callback must not outlive the screen. Otherwise the system holds a reference to the activity through the anonymous NetworkCallback, and a late onAvailable would try to load into a destroyed activity. I add onDestroy, which clears pendingLoad and calls stopWaitingForNetwork before super.onDestroy. stopWaitingForNetwork is also safe when nothing was registered. getSystemService could in theory return null, so both registration and unregistration tolerate that. If it is null there is simply no automatic retry, which is no worse than today. Registration needs the network state permission. The app probably declares it already, since checkNetworkAvailable most likely queries the same service, but that still has to be confirmed in the manifest.

Two examples show the behaviour. First, the screen opens in airplane mode for a voucher with id 42. Today the user sees the no_internet_connection alert, loadColisBonSortieByType is never called, and the empty list stays until the screen is reopened. With the new code the same alert appears and loadFirstPackages is remembered. When Wi-Fi connects, onAvailable posts runPendingLoad, the loading dialog opens, and loadColisBonSortieByType goes out with "42" and the same type. The list observer then fills the adapter, adds the batch size to currentOffsets and dismisses the dialog, exactly as after an online start.

Second, the user has twelve parcels on screen, opens one, and comes back with RESULT_OK after losing signal. Today the adapter is cleared, currentOffsets becomes 0, and the request goes out and most likely ends in the try_again alert over an empty list. With the new code the twelve parcels stay, the no_internet_connection alert appears, and reloadPackages waits. When the network returns, the adapter is cleared, currentOffsets is reset to 0, and the fresh batch is counted from zero. Because the old body moves over unchanged, the first load still uses the progress dialog and the refresh still does not.

The observers, the error handling for token expiry and invalid QR codes, the intent extras and the Up navigation stay exactly as they are. The existing alert text is reused, so no new strings are needed. The header comment and the comment over the initial branch currently say the first load simply does not happen offline, so both are updated to describe the waiting behaviour. The refresh path gets its own javadoc, while the existing one moves with the body it describes. The voucher adapter still starts this activity with the same extras, and nothing about how callers open the screen changes.

A test in the exit voucher parcels suite should pin both paths. Start the activity with connectivity reported as unavailable and check that no load request is made and the offline alert is shown. Then deliver onAvailable through the registered callback, which shadowed connectivity services can usually do, and check that exactly one load goes out with the voucher id and type. Deliver onAvailable a second time and check that no further request follows. A second case should trigger the result callback while offline and assert that the adapter keeps its items until connectivity returns, then reloads once. A third should destroy the activity while waiting and confirm the callback is unregistered.

@@ -2,14 +2,21 @@
  * Shows, in a list, the parcels of one exit voucher, selected by a ColiBonSortieType. onCreate
  * reads the voucher, type and notification flag from the intent extras and builds the list and
  * adapter. It then observes the view model's parcel list and error, and starts the first load
- * behind a progress dialog when the network is available. Each batch updates the empty view, the
+ * behind a progress dialog; without a network it shows an alert and starts that load as soon as a
+ * network becomes available. Each batch updates the empty view, the
  * offset count and the adapter, while an error closes the dialog and leads to login, a toast or an
- * alert. A screen opened from the adapter that returns RESULT_OK triggers a full reload.
+ * alert. A screen opened from the adapter that returns RESULT_OK triggers a full reload, which
+ * likewise waits for a network instead of clearing the list while offline.
  */
 package com.qualevo.delivery.ui.bonSortie.detailBonSortie;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +65,12 @@
     private ExitVoucher bonSortie = null;
     ColiBonSortieType type;
     boolean cameFromNotification = false;
+    /**
+     * The load to run once a network appears; set only while the screen waits for one, together
+     * with the registered networkCallback.
+     */
+    private Runnable pendingLoad;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -147,15 +160,24 @@
 
         isLoading = true;
 
-        // Without a network, only an alert is shown and no load starts, so the list stays empty.
+        // Without a network, an alert is shown and the first load waits until a network appears.
         if(Utils.checkNetworkAvailable(this)){
-            loadingDialog = ProgressDialog.show(DetailBonSortieActivity.this, "", getString(R.string.loading), true);
-            loadingDialog.show();
-            // The voucher id is sent as a string, together with the type passed in by the caller.
-            detailBonSortieViewModel.loadColisBonSortieByType(this, String.valueOf(bonSortie.getId()), type);
+            loadFirstPackages();
         } else {
-            AlertDialogUtils.showErrorAlert(DetailBonSortieActivity.this, getString(R.string.no_internet_connection));
-        }
+            waitForNetwork(this::loadFirstPackages);
+        }
+    }
+
+    /**
+     * Starts the first load behind a progress dialog; callers have already checked the network
+     * or have been told by the system that one is available.
+     */
+    private void loadFirstPackages() {
+        isLoading = true;
+        loadingDialog = ProgressDialog.show(DetailBonSortieActivity.this, "", getString(R.string.loading), true);
+        loadingDialog.show();
+        // The voucher id is sent as a string, together with the type passed in by the caller.
+        detailBonSortieViewModel.loadColisBonSortieByType(this, String.valueOf(bonSortie.getId()), type);
     }
 
     private void init() {
@@ -169,16 +191,88 @@
     }
 
     /**
+     * Reloads the list when the network is available; otherwise it shows an alert, keeps the
+     * parcels already displayed and reloads once a network appears.
+     */
+    private void refreshList(){
+        if(Utils.checkNetworkAvailable(this)){
+            reloadPackages();
+        } else {
+            waitForNetwork(this::reloadPackages);
+        }
+    }
+
+    /**
      * Clears the adapter and resets the offset before reloading, so the new batch is not counted
      * on top of the old one; unlike the first load, it shows no progress dialog.
      */
-    private void refreshList(){
+    private void reloadPackages(){
         isRefreshData = true;
         adapterpackages.removeAll();
         adapterpackages.notifyDataSetChanged();
         isLoading = true;
         currentOffsets = 0;
         detailBonSortieViewModel.loadColisBonSortieByType(this, String.valueOf(bonSortie.getId()), type);
+    }
+
+    /**
+     * Shows the no-internet alert and remembers the given load, registering a single network
+     * callback that runs it once a network with internet capability is available. A later call
+     * while waiting replaces the remembered load.
+     */
+    private void waitForNetwork(Runnable load){
+        AlertDialogUtils.showErrorAlert(DetailBonSortieActivity.this, getString(R.string.no_internet_connection));
+        pendingLoad = load;
+        if(networkCallback != null){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the load touches views, so it is posted.
+                runOnUiThread(() -> runPendingLoad());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs the remembered load once, then stops listening; later callbacks find nothing pending.
+     */
+    private void runPendingLoad(){
+        if(pendingLoad == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        stopWaitingForNetwork();
+        load.run();
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkCallback == null){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting load is dropped so the callback neither outlives nor reloads this screen.
+        pendingLoad = null;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
